Zooming the map in currently needs a two-finger pinch that passes the 1.5 ratio. There is no one-handed way to go in a level, which is awkward on a phone. A quick second tap near the first one is also handled as one more ordinary tap, and nothing comes of it.

Please make a double tap zoom in one layer around the tapped point, the same way a finished pinch-out does. At the deepest layer it should do nothing. Screens that don't want this need a way to switch it off. Single taps must keep working as they do now.

Today a touch with one pointer is either a drag or a tap. On ACTION_UP, if clickflag survived the 10 px test in ACTION_MOVE, the release is checked against scenic tags, then micro-tour tags, then facility icons through clickFacility. The only way to change layer is the two-pointer path. ACTION_MOVE tracks the ratio to mGap and sets zoomflag, and on a pointer lift zoomfunction either steps mState up or down or keeps only the translation. Nothing in the one-pointer branch remembers a previous tap, so two quick taps are just two independent hit tests.

I want the listener to recognise a second tap that lands soon after and close to the first one. When it does, it should step the layer up by one, centred on the tap. The step-up in zoomfunction already describes this action to ZoomState: setZoomflag(false), setFlag(1), the midpoint through setXh/setYh, the offset of that midpoint from the pan through setZoompanX/setZoompanY, the layer plus one, setStatechanged(true), notifyObservers, and zoomflag back to 0. A pinch that starts and ends at the same midpoint with no translation is exactly a double tap. So if I set disX and disY the way ACTION_POINTER_DOWN does (tap x minus getPanX, tap y minus getPanY) and pass the tap as xh/yh, the redraw code should treat it like a released pinch. I move that block out of zoomfunction into a small stepLayerUp helper so both paths share it rather than copying ten statements. The zoom-out branch stays as it is, since nothing new needs it.

For detection I keep the time, x and y of the last tap. A tap is a double tap when the previous one is at most 300 ms old and within 40 px on each axis. The 40 px is larger than the 10 px drag threshold, because a finger rarely lands twice on the same pixel. I take the time from event.getEventTime() on the ACTION_UP, which is uptime in milliseconds, so a stored 0 can safely mean "no pending tap". When a pair completes, the stored time goes back to 0. That way a third quick tap starts a new pair instead of zooming a second time.

Two things must break a pending pair. A drag that crosses the 10 px threshold does: the single-statement if in ACTION_MOVE gets braces so it can also clear the stored time. A second finger does too: the two-pointer branch already sets clickflag false, and it will clear the stored time there as well. Without these resets, a tap, a quick short drag and a tap could count as a pair even though the user was panning.

The main alternative in the Android toolkit is to hold back every single tap until the double-tap window has passed, with a delayed callback. I don't want that. It would add 300 ms of lag to every scenic-tag, micro-tour and facility tap, and this file has no handler or timer machinery today. The consequence is that the first tap of a double tap still runs its normal hit test. If it hits a facility, movepopview pans the map and a popup appears. The second tap then dismisses the micro-tour and facility layouts and zooms around its own screen position. Since the popup would be meaningless after a layer change anyway, dismissing it is the right thing to do.

The layer limit is the same as in zoomfunction: the step happens only while getmState() is below getnLayers() minus one. At the deepest layer the second tap dismisses the layouts, changes nothing else, and still uses up the pair. I prefer that over letting it fall through to a hit test, because the user meant "zoom", not "open this icon". The double-tap branch leaves ACTION_UP with break, so none of the hit tests run for it.

The option is a setter, setDoubleTapZoom, enabled by default. The activity builds this listener and calls setZoomState and setMimagestate. Those calls compile and behave as before, and the activity gets the new gesture without further changes. Switching the option also clears any pending tap, so a tap taken just before it was turned off cannot pair with one taken after it was turned back on.

An example. Pan is (-100, -50), the layer is 2, and getnLayers() is 5. A tap lands at (300, 400) and misses every tag, so clickFacility just dismisses. 200 ms later a second tap lands at (310, 395). Today the second tap runs the same hit tests and again shows nothing. With the change, the differences are 10 and 5 px and the gap is 200 ms. disX becomes 310 - (-100) = 410 and disY becomes 395 - (-50) = 445. Xh/Yh are 310/395, flag is 1, and the layer goes to 3. If the second tap comes 350 ms after the first, or 60 px to the side, it is an ordinary tap exactly as today, and it becomes the new first tap of a possible pair.

I also adjust the file header. It currently says every press within 10 px is tested against the tags, which stops being true for the second tap of a pair. The javadoc on the new fields states the time and distance limits so the numbers live next to the code.

A test should pin down these cases. Two taps 200 ms and 10 px apart raise the layer by one, with zoompan equal to the tap minus the pan. Taps 350 ms apart, or 60 px apart, each get the normal hit test. A tap followed by a drag and then a tap does not zoom. A triple tap zooms once. At the last layer a double tap leaves the layer unchanged. With the option off, both taps are hit-tested. The pinch path should still step up through the same ZoomState calls it made before.

@@ -2,7 +2,8 @@
  * Turns touch events on the map view into pan, pinch-zoom and tap actions on a shared ZoomState,
  * which setZoomState must supply before any touch. A one-finger drag moves the pan offset and the
  * origin by opposite amounts. A press that stays within 10 px is a tap and is tested against
- * scenic tags, then micro-tour tags, then facility icons of the tapped tile. Two fingers scale the
+ * scenic tags, then micro-tour tags, then facility icons of the tapped tile, unless it completes a
+ * double tap, which steps the layer up around the tap instead. Two fingers scale the
  * view live, and when one lifts, zoomfunction steps the layer or keeps only the translation.
  */
 package com.dalnovio.mapview;
@@ -35,6 +36,14 @@
 	 * mX/mY are the last position for drag deltas; mDownX/mDownY the press point for the tap test.
 	 */
 	private int mX, mY, mDownX, mDownY;
+	/**
+	 * Double tap: a second tap within DOUBLETAP_TIME ms and DOUBLETAP_SLOP px (per axis) of the
+	 * first steps the layer up around it. lastTapTime 0 means no tap is waiting for a partner.
+	 */
+	private static final int DOUBLETAP_TIME = 300, DOUBLETAP_SLOP = 40;
+	private boolean doubleTapZoom = true;
+	private long lastTapTime;
+	private int lastTapX, lastTapY;
 
 	public SimpleZoomListener(MainActivity activity) {
 		this.activity = activity;
@@ -42,6 +51,11 @@
 
 	public void setZoomState(ZoomState state) {
 		mState = state;
+	}
+
+	public void setDoubleTapZoom(boolean enabled) {
+		doubleTapZoom = enabled;
+		lastTapTime = 0;
 	}
 
 	public void setMimagestate(Imagestate mimagestate) {
@@ -65,6 +79,17 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (clickflag) {
+					if (isDoubleTap(x, y, event.getEventTime())) {
+						activity.dismissmicrotourlayout();
+						activity.dismissfacilitylayout();
+						if (mState.getmState() < Imagestate.getnLayers() - 1) {
+							// Same offsets a pinch starting and ending on this point would give.
+							disX = x - mState.getPanX();
+							disY = y - mState.getPanY();
+							stepLayerUp(x, y);
+						}
+						break;
+					}
 					int j = -1;
 					if (MainActivity.showscenictag && MainActivity.scenictag != null) {
 						// Hit tests take map coordinates, the origin plus the screen point.
@@ -94,8 +119,11 @@
                 int dy = y - mY;
                 // The 10 px threshold is measured from the down position, so it applies to the
                 // whole drag.
-                if((x-mDownX>=10 || y-mDownY>=10) || (x-mDownX<=-10 || y-mDownY<=-10))
+                if((x-mDownX>=10 || y-mDownY>=10) || (x-mDownX<=-10 || y-mDownY<=-10)) {
                 	clickflag = false;
+                	// A drag between two taps breaks the pair.
+                	lastTapTime = 0;
+                }
 				// A 20 px drag right adds 20 to pan and takes 20 from origin, so origin plus a
 				// screen point keeps naming the same map point.
 				mState.setPanX(mState.getPanX() + dx,0);
@@ -110,6 +138,7 @@
 		}
 		if (pointCount == 2) {
 			clickflag = false;
+			lastTapTime = 0;
 			float zoom, xh, yh, x0, y0, x1, y1;
 			try {
 				x0 = event.getX(0);
@@ -185,16 +214,7 @@
 		} else if (zoomflag == 1) {
 			// The layer stays at most nLayers - 1 here and at least nminLayers when zooming out.
 			if (mState.getmState() < Imagestate.getnLayers() - 1) {
-				mState.setZoomflag(false);
-				mState.setFlag(1);
-				mState.setXh(xh);
-				mState.setYh(yh);
-				mState.setZoompanX(disX);
-				mState.setZoompanY(disY);
-				mState.setmState(mState.getmState() + 1);
-				mState.setStatechanged(true);
-				mState.notifyObservers();
-				zoomflag = 0;
+				stepLayerUp(xh, yh);
 			} else {
 				mState.setZoomflag(false);
 				mState.setPanX((int) (xh - disX),0);
@@ -225,6 +245,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Steps the layer up by one around xh/yh, with disX/disY as the midpoint's offset from the pan.
+	 */
+	private void stepLayerUp(float xh, float yh) {
+		mState.setZoomflag(false);
+		mState.setFlag(1);
+		mState.setXh(xh);
+		mState.setYh(yh);
+		mState.setZoompanX(disX);
+		mState.setZoompanY(disY);
+		mState.setmState(mState.getmState() + 1);
+		mState.setStatechanged(true);
+		mState.notifyObservers();
+		zoomflag = 0;
+	}
+
+	/**
+	 * Records this tap and tells whether it completes a double tap with the previous one.
+	 */
+	private boolean isDoubleTap(int x, int y, long time) {
+		if (!doubleTapZoom) {
+			return false;
+		}
+		boolean hit = lastTapTime != 0 && time - lastTapTime <= DOUBLETAP_TIME
+				&& Math.abs(x - lastTapX) <= DOUBLETAP_SLOP && Math.abs(y - lastTapY) <= DOUBLETAP_SLOP;
+		// A completed pair is used up, so a third quick tap starts a new pair.
+		lastTapTime = hit ? 0 : time;
+		lastTapX = x;
+		lastTapY = y;
+		return hit;
 	}
 
 	/**
